The travelling sine wave that shapes the mask hole always moves at 20 index units per second. Callers cannot slow it, speed it up, reverse it or freeze it without subclassing. Make the speed adjustable per instance, keeping today's motion as the default.

The mesh's onManagedUpdate writes new heights with drawBySine, flags the vertices as changed with onUpdateVertices, and then advances progress_x by 20 * pSecondsElapsed. The 20 is a literal inside the anonymous Mesh, so every MaskingEntity animates at the same rate. The comment above it works out the period as 135 / 20 = 6.75 seconds. A scene that wants a calmer hole, a faster one, or a still one during a pause has no way to get it.

I want the speed to be a per-instance field on the entity, read by the anonymous Mesh on each update, with a plain getter and setter. The Mesh is built inside createMesh, an instance method, so it can read the outer field directly and I don't need to rebuild the VBO. The other constants in drawBySine could be exposed too: the amplitude of 110 and the period of pTrianglesCount * 3. I leave them alone. Speed is the one value that is safe to change at any moment. It only scales how far the phase moves and never alters the geometry already written. Field initialisers run before the constructor body, so the value is already 20 when createMesh builds the Mesh, and the default behaviour is identical.

Some examples. At the default of 20, an update of 0.5 s moves progress_x by 10, and the wave repeats every 6.75 s. With a speed of 10, the same update moves it by 5, and the period becomes 13.5 s. With 0, progress_x stays fixed. drawBySine keeps writing the same heights, so the shape freezes where it is. A negative value runs the wave in the other direction, since Math.sin accepts any argument. The phase is advanced after the heights are written, so a new speed first shows up in the heights of the following frame. The period comment has to be reworded because it hard-codes 20.

A test should check three things. With the default speed, progress_x still grows by 20 * pSecondsElapsed. After the speed is set to 0, repeated updates leave the written y values unchanged. Setting 10 doubles the time to return to the same heights.

@@ -249,7 +249,20 @@
 	
 	private float mRadialBlurCenterX = 0.80f;
 	private float mRadialBlurCenterY = 0.80f;
+	/**
+	 * Index units per second that the sine wave of the mask mesh travels. 0 freezes the wave and a
+	 * negative value runs it the other way.
+	 */
+	private float mWaveSpeed = 20.0f;
 	MShaderProgram maskShader;
+
+	public float getWaveSpeed() {
+		return this.mWaveSpeed;
+	}
+
+	public void setWaveSpeed(final float pWaveSpeed) {
+		this.mWaveSpeed = pWaveSpeed;
+	}
 	
 	public MaskingEntity(float pX, float pY, Sprite pBackground, Sprite pMask, Engine pEngine) {
 		super(pX, pY);
@@ -376,8 +389,8 @@
 				drawBySine(pSecondsElapsed);
 				onUpdateVertices();
 				// With a period of 135 index units at 45 triangles, the wave repeats every 135 /
-				// 20 = 6.75 seconds.
-				progress_x += 20 * pSecondsElapsed;
+				// mWaveSpeed seconds (6.75 at the default of 20); at 0 the wave stays put.
+				progress_x += mWaveSpeed * pSecondsElapsed;
 			}
 
 			void drawBySine(float pSecondsElapsed) {
